Recipe results can only be plain items today. A recipe entry sets the result material and amount, and nothing else about the crafted item is read, so a server owner cannot give a custom recipe a named or coloured item, a description, enchantments or an unbreakable tool. That limits the plugin to reshuffling vanilla items. Each recipe entry should be able to describe its result more fully: a display name and lore with '&' colour codes, enchantments with levels, and an unbreakable flag. Entries that leave these out must behave exactly as now.

When a recipe entry is loaded, the crafted item is built right at the call to createRecipe as new ItemStack(resultMaterial, amount). That stack carries only a material and a count. Whatever else a server owner writes under the recipe's section is ignored, because the recipe section is never consulted again once the result material, amount and row list have been taken from it. The header comment also describes the class as registering crafting-table recipes from a material map and a row list, with no notion of a richer result.

This is the real gap in what the class offers. Custom recipes exist so that a server can craft something that is not in vanilla, and with only material and amount the best anyone can do is make a stick from a different pattern. The usual things people want on a custom item are a display name, a few lines of lore, some enchantments and often an unbreakable flag. All of these live on the item's meta, which Bukkit exposes through ItemMeta, so they belong to the result item and not to the recipe shape.

I want one small private helper, applyResultMeta, that takes the freshly built stack and the recipe's ConfigurationSection, reads the optional keys from that section, writes them into the meta and returns the same stack. The call site then wraps the existing new ItemStack(resultMaterial, amount) in it. I prefer this to widening createRecipe's parameters: createRecipe is public and already takes a finished ItemStack, so it can stay as it is, and anyone who builds an item in code can keep calling it with their own meta. Reading the configuration stays in the loading path, which is where all the other keys are read.

The keys I plan to read are "name", "lore", "enchantments" and "unbreakable", next to the existing "result", "amount", "recipe" and "ingredients". Names and lore lines go through ChatColor.translateAlternateColorCodes with '&', since that is how server owners write colours in YAML. Lore is normally a list, but a single string is an easy mistake to make and getStringList would silently return nothing for it, so I accept a plain string as a one-line lore too. An empty lore list leaves the lore untouched.

Enchantments are a section mapping an enchantment key to a level. I look them up with Enchantment.getByKey on NamespacedKey.minecraft of the lower-cased name, so both "sharpness" and "SHARPNESS" work. NamespacedKey is already in use in this class for recipe keys, so the lookup adds no newer API floor than the plugin already needs. A name that does not resolve gives null; a name with characters a key cannot hold may make NamespacedKey.minecraft throw IllegalArgumentException, and I catch that inside the helper and treat it as null. In both cases I log a warning in the same style as the material warnings and skip only that enchantment.

That local catch matters. If the IllegalArgumentException escaped, the catch around createRecipe would skip the whole recipe and log "No material found on this version with name:" followed by the result material, which would point the owner at the wrong key. This matches how a bad ingredient material is already handled: that single ingredient is dropped with a warning while the recipe goes on.

Levels come from getInt, which yields 0 for a value that is not a number. I clamp anything below 1 to 1, the same way amount is treated. I call addEnchant with the unsafe flag set to true, because custom recipes are exactly where owners want levels past the vanilla cap or enchantments on items that could not normally take them; refusing them silently would be surprising. The unbreakable key is read with getBoolean, which is false when it is absent, and only a true value touches the meta.

There is one material-level edge case. A result of AIR is accepted by Material.valueOf, and an air stack has no meta, so getItemMeta returns null. The helper returns the stack unchanged in that case instead of failing. I do not add any further validation of AIR as a result; that is outside this change.

As an example, take an entry with result STICK, no amount, name "&6Hardened Stick", lore ["&7Sturdier than it looks"] and enchantments with knockback: 2. Today the recipe produces a plain stack of one stick; the other three keys have no effect. With the helper, the same entry produces one stick whose display name is the gold-coded "Hardened Stick", whose lore is one grey line, and which carries Knockback II. If the entry instead lists enchantments with "knockbak: 2", the stick is still named and described, a warning "No enchantment found on this version with name: knockbak" is logged, and the recipe is still registered.

An entry that sets none of the new keys goes through the helper too, but the display name check sees null, the lore list is empty, there is no enchantments section and unbreakable is false. The meta is written back without changes, so the result is the same plain stack as before. That keeps every existing configuration behaving as it does now, and the public createRecipe signature and the removeDefaultRecipes and loadFromFile signatures that RecipeModule calls stay as they are.

Beyond the helper and the call site, the header comment needs to say that the result is decorated before it reaches createRecipe, and the javadoc of loadFromFile should name the optional keys, since that comment is the nearest thing to documentation of the format. The imports need ArrayList and Collections for the lore, plus ChatColor, Enchantment and ItemMeta. One thing still has to be checked: the listeners that share RecipeModule.CUSTOM_RECIPES probably compare crafted results. If they compare with isSimilar or equals, a named result will now carry meta, which is what the recipe really produces; if they compare only the material, nothing changes for them.

A test should pin down that an entry without the new keys yields a result equal to a plain ItemStack of the material and amount. It should check that the name and lore are colour-translated, that an out-of-range level such as 0 becomes 1 while a level above the vanilla maximum is kept, and that an unknown enchantment name leaves the recipe registered with its other settings intact. It should also check that a single-string lore becomes one line and that an AIR result passes through without an exception.

@@ -1,26 +1,32 @@
 /*
  * Strips built-in recipes by result material and registers shaped crafting-table recipes read from
  * YAML configurations. loadFromFile walks each entry under "crafting_table", builds a
- * character-to-material map from its ingredients and hands it, with the row list, to createRecipe.
+ * character-to-material map from its ingredients and hands it, with the row list and a result
+ * decorated by applyResultMeta (display name, lore, enchantments, unbreakable), to createRecipe.
  * createRecipe registers the recipe with Bukkit and records it in RecipeModule.CUSTOM_RECIPES, the
  * list the listeners share. removeDefaultRecipes works on its own against the "remove_defaults"
  * list.
  */
 package tech.fenrazo.recipes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import tech.fenrazo.EzRecipePlugin;
 
@@ -77,6 +83,8 @@
 
     /**
      * Load recipes from a file
+     * Besides "result", "amount", "recipe" and "ingredients", a recipe may set "name" and "lore"
+     * (with '&' color codes), "enchantments" (enchantment key to level) and "unbreakable".
      * @param fileConfiguration Recipes file
      */
     public static void loadFromFile(FileConfiguration fileConfiguration)
@@ -122,7 +130,7 @@
                     amount = 1;
                 List<String> recipeShape = recipeSection.getStringList("recipe");
                 createRecipe(
-                        new ItemStack(resultMaterial, amount),
+                        applyResultMeta(new ItemStack(resultMaterial, amount), recipeSection),
                         recipeKeyName,
                         recipeMaterials, recipeShape);
             }
@@ -132,4 +140,68 @@
             }
         }
     }
+
+    /**
+     * Apply the optional display settings of a recipe to its result
+     * @param item Result of the recipe
+     * @param recipeSection Section of the recipe
+     * @return The same item, with its display name, lore, enchantments and unbreakable state set
+     */
+    private static ItemStack applyResultMeta(ItemStack item, ConfigurationSection recipeSection)
+    {
+        final ItemMeta itemMeta = item.getItemMeta();
+        // Air has no meta, so there is nothing to decorate.
+        if (itemMeta == null) return item;
+        final String displayName = recipeSection.getString("name");
+        if (displayName != null)
+        {
+            itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
+        }
+        // A single string is taken as a one-line lore, since getStringList ignores it.
+        final List<String> loreLines = recipeSection.isString("lore")
+                ? Collections.singletonList(recipeSection.getString("lore"))
+                : recipeSection.getStringList("lore");
+        if (!loreLines.isEmpty())
+        {
+            List<String> lore = new ArrayList<>();
+            for (String loreLine : loreLines)
+            {
+                lore.add(ChatColor.translateAlternateColorCodes('&', loreLine));
+            }
+            itemMeta.setLore(lore);
+        }
+        final ConfigurationSection enchantmentsSection = recipeSection.getConfigurationSection("enchantments");
+        if (enchantmentsSection != null)
+        {
+            for (String enchantmentName : enchantmentsSection.getKeys(false))
+            {
+                Enchantment enchantment;
+                try
+                {
+                    enchantment = Enchantment.getByKey(NamespacedKey.minecraft(enchantmentName.toLowerCase()));
+                }
+                catch (IllegalArgumentException invalidKeyException)
+                {
+                    enchantment = null;
+                }
+                if (enchantment == null)
+                {
+                    // Only this enchantment is skipped; the recipe is still built.
+                    Bukkit.getLogger().log(Level.WARNING, "No enchantment found on this version with name: " + enchantmentName);
+                    continue;
+                }
+                int level = enchantmentsSection.getInt(enchantmentName);
+                if (level < 1)
+                    level = 1;
+                // Unsafe levels are allowed so that configurations can go beyond the vanilla maximum.
+                itemMeta.addEnchant(enchantment, level, true);
+            }
+        }
+        if (recipeSection.getBoolean("unbreakable"))
+        {
+            itemMeta.setUnbreakable(true);
+        }
+        item.setItemMeta(itemMeta);
+        return item;
+    }
 }
